When the bundled database cannot be copied into a writable one at startup, the launcher screen only logs the error and carries on as if nothing happened. It still starts the service, which then loads stored data from a database that does not exist, so the app probably crashes or sends a signed-in user to the welcome screen as though no account were stored. The startup screen should stop on a failed database setup, tell the user, and not route anywhere. Closing the screen must also stay safe on this early-exit path.

The launcher screen does three things in onCreate. It prepares the database through DBmanager.createDatabase, which copies the essential bundled data into a writable database. It starts and binds DreamService. It registers a receiver for the "LanviLia" action. When the service connects, onServiceConnected calls loadAllDataFromDB and then uses isLogged to choose between the dashboard and the welcome screen. onDestroy undoes the setup with unregisterReceiver and unbindService.

The weak spot is the IOException handler around the database step. It logs the exception, prints the stack trace and falls through. The inline comment says so directly: the exception is only logged, and onCreate goes on to start the service. Everything after that point assumes the database exists. The service connects and loadAllDataFromDB runs against a database that was never created or was only partly copied. What happens next depends on the service code, but it is probably one of two bad outcomes. Either the load throws inside onServiceConnected and the app crashes at launch, or it reads nothing and isLogged returns false, so a user who is signed in lands on the welcome screen as if the account were gone.

A concrete case is a device whose storage fills up while the copy is running, so createDatabase throws an IOException. Today the log gets "Unable to create database: ..." and then startService and bindService run anyway. Once the connection arrives the app either crashes or misroutes the user. After the fix the same failure shows a long toast saying the local data could not be prepared, the activity finishes, and neither DreamService nor any next screen is started. When createDatabase succeeds, nothing changes: the service is started and bound, the receiver is registered, and routing works as it does now.

I am choosing to stop rather than to route the user somewhere safe, such as always opening the welcome screen. That screen and the dashboard both probably depend on DreamService having loaded its data, so sending the user on with no database would only move the failure one screen later. I also do not want to start the service while skipping loadAllDataFromDB, because the service is started as well as bound. It would keep running after this screen is gone, holding state that was never loaded. The least harmful response is to tell the user and close the screen.

For the message I use a Toast with a plain literal string. This class has no resource for such a message, and adding a resource is outside this source file. A dialog would also need the activity to stay alive and a choice of what happens on dismiss, which is more than the failure calls for. The toast is built on getApplicationContext(), the same context the rest of this class uses for its intents. That keeps it visible after finish() takes the activity down. The change needs one new import, android.widget.Toast.

Returning early from onCreate raises a teardown problem. If finish() is called in onCreate, Android skips onStart and onResume but still calls onDestroy. As written, onDestroy calls unregisterReceiver and unbindService without any condition. Android throws IllegalArgumentException for unregistering a receiver that was never registered, and also for unbinding a connection that was never bound. Without more work, the early exit would swap one crash for another.

So onDestroy has to undo only what onCreate actually set up. I track this with two boolean fields, serviceBound and receiverRegistered. Each is set right after the matching call in onCreate and cleared again in onDestroy once that step has been undone. serviceBound is set whenever bindService has been called, whatever it returns, because the platform expects unbindService to be called after any bind attempt. Two fields are better than deriving both from one database flag, because they state plainly what each teardown step depends on and still hold if the setup order changes later.

I could instead register the receiver before the database step, so that only the unbind needs a guard. That would change the setup order for no real gain. A receiver that ignores every broadcast is pointless on a screen that is about to close. Keeping the order as it is and guarding both teardown calls is simpler to reason about.

The success of the database step is held in a local databaseReady variable. It is set to true as the last statement inside the try block, after createDatabase returns. If DBmanager's constructor or createDatabase throws, the variable stays false. The catch block does exactly what it does now, so the log text "Unable to create database: " and the stack trace stay the same. Only the behaviour after the catch changes.

Several comments have to follow the new behaviour. The inline comment saying onCreate goes on to start the service becomes false and must be replaced. The class header says the receiver is registered in onCreate and unregistered in onDestroy along with the unbind. That is now true only when setup happened, and the header should also say that a failed database setup ends the screen without routing. The comment on the service connection says stored data is loaded before isLogged is consulted, which is still true. I add a short note that this callback is only reached once the database has been prepared, since that is now guaranteed.

Other code is not affected. PasswordActivity starts this activity with a plain Intent, and that keeps working. When the database is fine it gets exactly the same routing, and when the database fails it gets a toast and an immediate close instead of a crash. AddDreamActivity only borrows the class name for its log tag. onResume still reports app activation on every resume, and the failure path never reaches onResume because finish() is called from onCreate. Nothing stored or sent to a server changes.

A test, probably Robolectric with a DBmanager that throws, should check three things. When createDatabase throws, the activity is finishing after onCreate, no service is started, and no next activity is launched. Destroying that activity raises no exception. When createDatabase succeeds, the service is started and bound, and destroying the activity unbinds it and unregisters the receiver exactly once.

@@ -1,8 +1,10 @@
 /*
  * Routes the app at start: makes sure the database exists, starts and binds DreamService, and on
  * connection loads stored data and opens the dashboard for a logged-in user or the welcome screen
- * otherwise, finishing itself either way. The receiver ignores every broadcast; it is registered
- * in onCreate and unregistered in onDestroy together with the unbind.
+ * otherwise, finishing itself either way. If the database cannot be prepared it tells the user
+ * and finishes without starting the service or opening either screen. The receiver ignores every
+ * broadcast; it is registered in onCreate and unregistered in onDestroy together with the unbind,
+ * each only when it was actually set up.
  */
 package com.lanvilia.android;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanvilia.db.DBmanager;
 import com.facebook.Settings;
@@ -35,6 +38,12 @@
 	 * Project specific variables
 	 */
 	private DreamService dreamService;
+
+	/*
+	 * Lifecycle state, so onDestroy only undoes what onCreate actually did
+	 */
+	private boolean serviceBound = false;
+	private boolean receiverRegistered = false;
 
 	/*
 	 * BroadcastReceiver
@@ -57,7 +66,8 @@
 			
 			dreamService = ((DreamService.DreamServiceBinder) service).getService();
 			
-			// Stored data is loaded before isLogged is consulted.
+			// Only reached once onCreate has prepared the database, so stored data can be
+			// loaded here, before isLogged is consulted.
 			dreamService.loadAllDataFromDB();
 			
 			if(dreamService.isLogged()){
@@ -120,8 +130,9 @@
 		/*
 		 * Initialize the database (and create it!!!)
 		 */
+		boolean databaseReady = false;
 		try {
-			// An IOException is only logged, and onCreate goes on to start the service.
+			// An IOException is logged, and onCreate then stops before the service is started.
 			db = new DBmanager(this);
 			
 			/*
@@ -130,9 +141,23 @@
 			 * one
 			 */
 			db.createDatabase();
+			
+			databaseReady = true;
 		}catch (IOException ioe) {
 			Log.e(TAG, "Unable to create database: " + ioe.toString());
 			ioe.printStackTrace();
+		}
+		
+		if(!databaseReady){
+			/*
+			 * Without the database the service has nothing to load, so stop here
+			 * instead of routing the user as if no data had been stored
+			 */
+			Toast.makeText(getApplicationContext(), "Unable to prepare the local data. Please restart the app.", Toast.LENGTH_LONG).show();
+			
+			finish();
+			
+			return;
 		}
 		
 		/*
@@ -143,11 +168,13 @@
 		// unbinds in onDestroy.
 		startService(intent);
 		bindService(intent, dreamServiceConnection, Context.BIND_AUTO_CREATE);
+		serviceBound = true;
 
 		/*
 		 * Register receiver
 		 */
 		registerReceiver(broadcastReceiver, new IntentFilter("LanviLia"), Manifest.permission.SERVICE_BROADCAST, null);
+		receiverRegistered = true;
 
 	}
 	
@@ -157,12 +184,18 @@
 		/*
 		 * Remove receiver
 		 */
-		unregisterReceiver(broadcastReceiver);
+		if(receiverRegistered){
+			unregisterReceiver(broadcastReceiver);
+			receiverRegistered = false;
+		}
 
 		/*
 		 * Unbind service
 		 */
-		unbindService(dreamServiceConnection);
+		if(serviceBound){
+			unbindService(dreamServiceConnection);
+			serviceBound = false;
+		}
 		
 		super.onDestroy();
 
